Every time Remote Config values are pushed to Unity (after the defaults load and again after each fetch completes), the send routine does avoidable work. It builds a map of every Remote Config parameter and then ignores it, and it constructs a fresh JSON serializer. Only the requested keys matter here, and the JSON sent to Unity must stay exactly the same.

ParseAndSendDefaultValue runs at most twice per session: once when setDefaultsAsync completes and again when fetchAndActivate completes. Each run starts with mFirebaseRemoteconfig.getAll() and discards the result. That call builds a complete map of every parameter known to Remote Config, combining the activated values and the XML defaults, and wraps each one in a value object. The loop that follows does not use that map. It asks getString for each entry of keyList, so the getAll walk is pure overhead, and it grows with the size of the defaults file rather than with the number of keys Unity asked for. After the loop, a new Gson is built with GsonBuilder on every call. Each Gson instance has its own empty adapter cache, so the map adapter is resolved again every time.

The fix is to drop the unused getAll() call and keep one serializer in a static final field configured the same way, with disableHtmlEscaping. Gson instances are immutable and thread-safe once created, so sharing one is safe even if the completion listeners ever ran off the main thread. I also read keyList.size() once before the loop and pass the local key to getString instead of indexing keyList a second time.

I considered two other routes. One is to use the getAll() result as the lookup table instead of calling getString. That still pays for a full map of every parameter just to read a handful of keys, and a missing key would need special handling to reproduce the empty string that getString probably returns for unknown keys. The other is to pre-size the HashMap. That could change the iteration order and so the key order in the JSON string, so I leave the map construction as it is.

The output should not change in any case. For keys [Version, missing], the current code builds the full parameter map, performs two getString lookups, builds a Gson, and sends a JSON object with the entries Version and missing. The new code performs only the two lookups and serializes the same HashMap, with the same contents and order, through the shared Gson, so Unity receives an identical string. A duplicated key still collapses into one entry because the map is still keyed by name, so that comment stays true. The empty-list early return in init happens before any send, so nothing changes there. The later initremoteConfig calls that go through the existing instance also behave the same.

A test should call ParseAndSendDefaultValue twice with the same configuration and check that both calls send the same JSON to RemoteConfigDelegate. It should also confirm that HTML-sensitive characters in a value, such as < or =, still come through unescaped. That shows the shared serializer keeps the disableHtmlEscaping setting.

@@ -27,6 +27,8 @@
 
     private static WittRemoteConfig instance = null;
     public static String TAG = "WittFirebase_RemoteConfig";
+    // Shared by every send to Unity; a Gson instance is thread-safe and keeps its adapter cache.
+    private static final Gson RESULT_GSON = new GsonBuilder().disableHtmlEscaping().create();
     public FirebaseAnalytics mFirebaseAnalytics;
 
     private boolean canDebug = false;
@@ -105,17 +107,18 @@
 
         Map<String, String> map = new HashMap<String,String>();
 
-        mFirebaseRemoteconfig.getAll();
+        // Only the listed keys are read; building the full parameter map here would walk every
+        // active and default parameter on each send and then throw the result away.
         // The map is keyed by name, so a key listed twice in keyList becomes one entry.
-        for(int i = 0; i < keyList.size(); i++ ){
+        int keyCount = keyList.size();
+        for(int i = 0; i < keyCount; i++ ){
             String key = keyList.get(i);
-            String value = mFirebaseRemoteconfig.getString(keyList.get(i));
+            String value = mFirebaseRemoteconfig.getString(key);
             map.put(key, value);
             Log.d(TAG, "Remote Update Key  : "+key+" Value: "+ value);
         }
 
-        Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-        String jsonString = gson.toJson(map);
+        String jsonString = RESULT_GSON.toJson(map);
         Log.d(TAG, "Config params default value:" + jsonString );
 
         WittUtils.SendMsgToUnity("WittLibs","RemoteConfigDelegate",jsonString);
